The contacts screen tests only check the email and dial buttons of the first stored contact. Nothing shows that the second row hands on its own contact's address and number rather than repeating the first row's. For contacts fetched from the server, the tests check only the count and the first name. They do not check that the fetched list is sorted, or that the buttons of a fetched row start an email or a dial intent. The tests should cover all of this so a broken row binding or a broken fetched row cannot pass unnoticed.

The stored-contacts test opens the contacts screen from position 1 of the Evacuation module's list. It checks the first two names and then clicks both buttons of row 0. Each click is followed by the same two steps: take the next started intent and unwrap the real one from its EXTRA_INTENT extra. Only row 0 is checked. If the adapter bound every row's buttons to the first contact, for example through a stale field instead of the row's own item, the test would still pass.

The fetched-contacts test lists plans, sets the plan id to "p100", and opens the screen for module "m1" and section "s2" with empty lists on the team. It asserts a count of 2 and that position 0 is "Ana Berg". It says nothing about the order of the two fetched entries beyond the first. It also never touches a fetched row's buttons, so a fetched contact could be shown with buttons that start the wrong action and go unnoticed.

Because the click-then-unwrap pair now repeats several times, I want one private helper. It takes a row view and a button id, performs the click, and returns the intent taken from the EXTRA_INTENT extra of the next started intent. The existing comment about that wrapping moves onto the helper, so it stays true and sits in one place. The stored test keeps its exact assertions on "ana.berg@mail.example" and "555-0101". It only routes the clicks through the helper, so no check becomes looser.

In the stored test I also assert that the list holds 2 entries, which the existing comment already states about that team. Then I take row 1 from the adapter and click both of its buttons. I check that the actions are ACTION_SENDTO and ACTION_DIAL, and that the scheme-specific parts differ from row 0's address and number. I deliberately do not hard-code the second contact's address, because only the first contact's values appear in these tests. Asserting a difference pins exactly the binding bug I care about without guessing fixture data. Today row 0 yields "ana.berg@mail.example". If row 1 wrongly yielded the same string, the new assertFalse would fail where nothing fails now. This needs assertFalse as a new static import, and assertTrue for the sorting check.

For the fetched list, I compare position 0 and position 1 with compareToIgnoreCase and require a result of zero or less. That states "sorted by name" without naming the second member. Comparing case-insensitively avoids tying the test to whether the screen's comparator distinguishes case. With "Ana Berg" at position 0 and any second member whose name sorts after it, the check passes. If the fetched list were shown in server order and that order put a later name first, the check would fail.

Fetched rows get a separate test, so a failure there is not mixed up with the count and notice assertions of the existing fetched test. It repeats the setup: list plans, plan id "p100", module "m1" and section "s2". It takes row 0 and clicks both buttons through the helper. It checks the actions and that the data schemes are "mailto" and "tel". The existing comment already says the buttons hand on mailto and tel addresses, so checking the scheme follows from what the tests already assume. It avoids asserting a fetched address that may not match the stored fixture.

I leave the notice row alone. The existing test checks that the single item for plan "p200" and module "m9" is the plain text "No team members assigned.". Whether that row has buttons at all is not something these tests establish, so I do not click anything on it.

Edge cases are mostly about test isolation. Each button click starts exactly one intent, so calling nextStarted once per click keeps the started-intent queue in step. The second-row clicks come after the first row's, matching that order. The new fetched test lists plans itself instead of relying on another test having done so. This matters because JUnit does not guarantee method order. No production code or other file has to change.

@@ -7,6 +7,8 @@
 package com.jalvoto.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,25 +33,41 @@
         return open(ContactsActivity.class, new Intent(app, ContactsActivity.class).putExtra("team", team));
     }
 
+    /**
+     * Clicks a button of a contact row and returns the intent it hands on. The intent each button
+     * starts wraps the real one in its EXTRA_INTENT extra.
+     */
+    private Intent handedOn(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void storedContactsAreSortedAndHandOnEmailAndNumber() {
         ((ListView) evacuation().findViewById(R.id.section_list)).performItemClick(null, 1, 1);
         // Position 1 of the Evacuation module's list is a team with two stored contacts.
         ListView list = open(ContactsActivity.class, nextStarted()).findViewById(R.id.contacts_list_view);
+        assertEquals(2, list.getCount());
         assertEquals("Ana Berg", list.getItemAtPosition(0).toString());
         assertEquals("Sam Ortiz", list.getItemAtPosition(1).toString());
 
         View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.contact_email_button).performClick();
-        // The intent each button starts wraps the real one in its EXTRA_INTENT extra.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = handedOn(row, R.id.contact_email_button);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // For a mailto or tel address, the scheme-specific part is the address or number itself.
         assertEquals("ana.berg@mail.example", email.getData().getSchemeSpecificPart());
-        row.findViewById(R.id.contact_phone_button).performClick();
-        Intent phone = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent phone = handedOn(row, R.id.contact_phone_button);
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         assertEquals("555-0101", phone.getData().getSchemeSpecificPart());
+
+        // The second row hands on its own contact's address and number, not the first row's.
+        View second = list.getAdapter().getView(1, null, list);
+        Intent secondEmail = handedOn(second, R.id.contact_email_button);
+        assertEquals(Intent.ACTION_SENDTO, secondEmail.getAction());
+        assertFalse("ana.berg@mail.example".equals(secondEmail.getData().getSchemeSpecificPart()));
+        Intent secondPhone = handedOn(second, R.id.contact_phone_button);
+        assertEquals(Intent.ACTION_DIAL, secondPhone.getAction());
+        assertFalse("555-0101".equals(secondPhone.getData().getSchemeSpecificPart()));
     }
 
     @Test
@@ -60,6 +78,9 @@
         ListView list = contacts("m1", "s2").findViewById(R.id.contacts_list_view);
         assertEquals(2, list.getCount());
         assertEquals("Ana Berg", list.getItemAtPosition(0).toString());
+        // Fetched members are sorted by name just like stored ones.
+        assertTrue(list.getItemAtPosition(0).toString()
+                .compareToIgnoreCase(list.getItemAtPosition(1).toString()) <= 0);
 
         AppData.instance().setPlanId("p200");
         list = contacts("m9", "s9").findViewById(R.id.contacts_list_view);
@@ -67,4 +88,18 @@
         // With no members, the single row is the notice text itself rather than a contact.
         assertEquals("No team members assigned.", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void fetchedContactsHandOnEmailAndNumber() {
+        HttpsManager.listPlans(EMAIL, PASSWORD);
+        AppData.instance().setPlanId("p100");
+        ListView list = contacts("m1", "s2").findViewById(R.id.contacts_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        Intent email = handedOn(row, R.id.contact_email_button);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        Intent phone = handedOn(row, R.id.contact_phone_button);
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
+        assertEquals("tel", phone.getData().getScheme());
+    }
 }
